The text getters of this entity (betriebnr, name, name1, strasse, plz, ort) hand out the column text exactly as stored, including any blanks that fill it up to the column width. Code that reads betriebnr already has to strip it before cutting out the account number, and nothing warns the reader of the other five that they need the same care. A padded postcode or name fails comparisons and spoils addresses. All six getters should return the text without surrounding blanks. Leading zeros, missing values and the stored data itself must stay as they are.

Each of the six text getters here is a bare field return. Whatever the database driver puts into the field goes straight to the caller, so a value that is filled up with blanks to the column width arrives filled up. Nothing in the getters or in the comment above the fields mentions this; the comment only speaks about leading zeros in betriebnr and plz.

That padding is more than a theoretical worry. The code that builds the Dach report takes getBetriebnr, calls strip on it and only then takes the first six characters. Nobody writes that strip for a clean value, so I infer that the stored text probably carries blanks. If one text column of this entity does, the others probably do too, and the getters for name, name1, strasse, plz and ort give no hint of it.

The fault is therefore one of placement. Whether blanks are part of a value or just the way a column is filled is knowledge about the mapping, and it belongs in the entity. Today it lives with one reader of one field, and each new reader has to discover it again. Forgetting it produces no exception, only a comparison that quietly comes out false or an address line with a gap in it.

Take a plz loaded as "01067" followed by three blanks. Under the present lines getPlz returns all eight characters, and comparing that with "01067" gives false. Under the new lines getPlz returns "01067", five characters with the zero in front intact, and the comparison gives true. The zero matters because the existing comment promises that leading zeros survive, and strip only touches white space, so that promise still holds.

For betriebnr I take "4711000" followed by three blanks. At present the getter returns ten characters, and the report code strips that to seven and cuts out "471100". With the new getter the value already has seven characters, the caller's own strip finds nothing to do, and the cut is again "471100". Stripping twice is harmless, so that caller gets the same account number as before and does not have to be touched. A value set without any blanks, such as a plain "4711000" in a test, comes back unchanged.

I considered removing the blanks in the setters instead. That looks tidy but would miss the case that matters. The annotation for the key sits on a field, so the persistence provider fills the fields directly and a setter never runs when a row is loaded. Setters would clean only values that our own code supplies, and they would also change what gets written, which I do not want in a fix about reading.

An attribute converter on each column is the other candidate. It would clean the value on loading, but then the field itself would differ from what is stored, and I would have to work out how the provider compares and writes it back. Leaving the fields raw avoids that question: they keep the text exactly as loaded, and because the getters play no part in persistence, calling one cannot make a row look modified. I put that reasoning into the comment above the fields, since someone could otherwise move the annotations to the getters and unknowingly change it.

Between strip and stripTrailing I choose strip. Padding to a column width normally sits at the end, so stripTrailing would cover the usual case. But the existing reader of betriebnr strips both ends before it counts six characters, and a number aligned to the right would have its blanks in front. Using the same operation means the getter and that caller agree on where the value begins. For names and streets a leading blank carries no meaning either.

Missing values need care. Today a column without a value comes out of the getter as null, and calling strip on it directly would turn a harmless read into an exception. name1 looks like a second name line and is the likeliest to be empty. The small shared method therefore gives null back for null. A column that holds only blanks becomes an empty string and not null. I keep those two apart because the database keeps them apart, and turning one into the other would be a further decision that nobody has asked for. Blanks between words, as in a street name, are left alone.

One private static method serves all six getters. Writing the null test and the strip out in each of them would work, but the rule would then exist six times and could drift. It has no state and no annotation, so it adds nothing to the mapping. The signatures of the getters stay as they are, and everything that compiles against them continues to compile.

Callers will notice one thing: all six getters may now return shorter text than before, and for a blank column an empty string in place of a row of blanks. Code that relied on the full width, for example to fill a fixed-width record, would have to pad for itself. I think that is unlikely, but it is worth a search for uses of name, strasse, plz and ort. Copying a value from a getter into a setter would also store it without its padding, and a column of fixed width should fill it up again by itself.

A test needs no database. It should set each of the six values with blanks at both ends and expect the bare text, so that a getter left out is caught. Beyond that it should pin down that a plz starting with zero keeps the zero, that a name made of two words keeps the blank between them, that an unset name1 is still null, and that a name1 of only blanks gives an empty string. A check against a loaded row with padded columns, confirming that no update is sent after reading, would be a useful addition where an integration setup exists.

@@ -29,6 +29,11 @@
 	private Integer eingper;
 	/**
 	 * betriebnr and plz are Strings, so any leading zeros in the stored text survive a round trip.
+	 *
+	 * The stored text can be filled up with blanks to the column width. The fields keep it exactly
+	 * as loaded: the @EmbeddedId annotation sits on a field, so the persistence provider works on
+	 * the fields and not on the getters, and calling a getter never makes a row look modified.
+	 * Only the getters take the padding off.
 	 */
 	private String betriebnr;
 	private String name;
@@ -57,41 +62,74 @@
 	public void setEingper(Integer eingper) {
 		this.eingper = eingper;
 	}
+	/**
+	 * Returns the number without the blanks around it, so that callers can cut it by position.
+	 * Leading zeros belong to the number and stay.
+	 */
 	public String getBetriebnr() {
-		return betriebnr;
+		return withoutPadding(betriebnr);
 	}
 	public void setBetriebnr(String betriebnr) {
 		this.betriebnr = betriebnr;
 	}
+	/**
+	 * Returns the first name string without the blanks around it; blanks between words stay.
+	 */
 	public String getName() {
-		return name;
+		return withoutPadding(name);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the second name string without the blanks around it. It is null if the column has no
+	 * value, and empty if the column holds only blanks.
+	 */
 	public String getName1() {
-		return name1;
+		return withoutPadding(name1);
 	}
 	public void setName1(String name1) {
 		this.name1 = name1;
 	}
+	/**
+	 * Returns the street without the blanks around it; blanks between words stay.
+	 */
 	public String getStrasse() {
-		return strasse;
+		return withoutPadding(strasse);
 	}
 	public void setStrasse(String strasse) {
 		this.strasse = strasse;
 	}
+	/**
+	 * Returns the postcode without the blanks around it, so that it can be compared directly.
+	 * Leading zeros stay.
+	 */
 	public String getPlz() {
-		return plz;
+		return withoutPadding(plz);
 	}
 	public void setPlz(String plz) {
 		this.plz = plz;
 	}
+	/**
+	 * Returns the town without the blanks around it; blanks between words stay.
+	 */
 	public String getOrt() {
-		return ort;
+		return withoutPadding(ort);
 	}
 	public void setOrt(String ort) {
 		this.ort = ort;
+	}
+
+	/**
+	 * Takes the blanks off both ends of a column value. A column that holds only blanks gives an
+	 * empty string, while a column without a value stays null, so the two cases can still be told
+	 * apart.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.strip();
 	}
 
 	/**
